Every row of the play list always draws its divider line, including the last one. The list therefore ends with a stray line under the final song, and a screen that wants a cleaner look has no way to turn the dividers off. The row's divider view is already looked up and kept with the other row views, but nothing ever sets its visibility. The adapter should let its owner choose among three settings: dividers on every row, which stays the default and today's look; on every row but the last; or on none. Changing the setting should redraw the list.

The adapter binds each sound to a row inflated from the list item layout. On inflation it looks up every child view it needs and stores them in the holder: the icon, the wave, the two marquee texts, the control icon and `holder.divider`, taken from `R.id.line`. The rest of `getView` writes the title, the singer or the fallback text, the icon image, and the selected or unselected colours and animations. It never touches `holder.divider`. Whatever visibility the layout gives that line is what every row shows, the last row included.

That is the gap. A list whose last row carries a divider looks unfinished, because it ends with a line that separates the last song from nothing. Some screens will also want no separators at all and let the selection colours carry the structure. The holder already caches the divider, so the adapter is clearly the place that decides what it shows. It just does not make a decision yet.

I want a single setting on the adapter with three values. The first draws the divider on every row, and it is the default so current screens keep their look. The second draws it on every row but the last. The third draws it on none. I model these as public int constants with a field defaulting to the first. The file already works with plain ints: `playState` is compared against 1, 2 and 4. An enum for three values would be heavier than anything else here. The owner, `SoundPlayView`, creates the adapter with `new SoundPlayAdapter(this)` and keeps it in a final field, so a setter it can call after construction fits. A constructor argument would mean changing that call.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a wrong int would quietly fall into one of the branches and the cause would be hard to spot on screen. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are bound again and pick up the new setting. Setting the same value twice does nothing. A matching getter lets the owner read the current choice back.

The decision itself goes in a small private helper. It takes the position and the current count and answers whether that row shows its divider. With no dividers it answers false. With the last row excluded it answers `position < count - 1`. In every other case it answers true. Keeping it as a helper rather than inline in `getView` leaves the bind path readable, and it keeps the rule in one place if another mode is ever added.

In `getView` the visibility is applied on every bind, not only on inflation. It sits right after `convertView.setId(300000 + position)`, at the point where the holder is settled for both new and recycled rows. Rows are recycled. A view that was the last row a moment ago can come back as a middle row after the list grows. If the visibility were set only on inflation, that row would keep its hidden divider in the wrong place. The method already follows this rule for colours and the wave, which the unselected branch explicitly resets.

The count passed to the helper is `this.playView.soundList.data.size()`. That code only runs inside the existing guard that `soundList` is non-null and `position` is below that size, so the call cannot fail there. Reading the size at bind time rather than keeping a count of my own means the last row is always the last row of the current data. When songs are appended and the owner notifies the adapter, the former last row is bound again and gets its divider back.

I guard `holder.divider` against null before setting its visibility. `findViewById` returns null when a layout lacks the id. The line is probably present in the current item layout, but a layout variant without it should not crash the list just because this option exists.

For a hidden divider I use `View.GONE` rather than `View.INVISIBLE`. On the last row the point is that nothing remains below the final song, and `GONE` removes the line's height as well as its drawing. With dividers off entirely, every row loses the same height, so rows stay the same size as each other. `INVISIBLE` would leave an empty strip, which would look like a layout bug.

The default needs a closer look, because it now writes `View.VISIBLE` on every bind where today nothing is written. The divider is probably visible in the layout, since the file inflates it for every row and never hides it, so the default keeps today's look. If the layout declared the line hidden, the default would now show it. That is worth a glance at the layout before shipping, though it seems unlikely given that the view is cached at all.

Two examples show the effect. Take a list of five songs. Today every row from position 0 to 4 shows its divider, because nothing changes it. With the last-row setting, position 3 gets 3 < 4, which is true, so it stays visible, and position 4 gets 4 < 4, which is false, so it is gone. With one song, position 0 compares 0 < 0 and its divider is hidden, so a single-item list shows no line at all. With dividers off, all five rows hide the line whatever their position. With the default, all five show it, as now.

Selection is untouched. The selected and unselected branches still set wave, marquee, colours and `selectedView` exactly as before. The divider decision depends only on position and count, not on `playState` or `selection`, so a selected last row still loses its divider under the last-row setting. `getCount`, `getItem` and `getItemId` are unchanged, and so is the `300000 + position` row id that the click handling relies on.

The file's header comment and the class javadoc describe what a bound row receives. I extend both to mention the divider setting so they stay accurate. The constants and the setter get short javadoc of their own, because the owner has to pick a value and needs to know what each one means.

A test should pin down the helper's answers for each mode at positions 0, count - 2 and count - 1, including a count of one. It should check that the setter throws for an unknown value and that setting the same value twice triggers no redraw. It should also bind a recycled row first as the last position and then as a middle position under the last-row setting, and check that its divider returns to `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds soundList entries to play-list rows. Each row's views are cached in a SoundPlayViewHolder,
- * and the title, the singer or a fallback text, and the icon are filled in. The selected row gets
+ * and the title, the singer or a fallback text, and the icon are filled in. The row divider is
+ * shown or hidden according to the adapter's divider mode. The selected row gets
  * a wave, focus colours and a marquee title, all depending on PlayManager's playState for
  * cameraSn. SoundPlayItemClickListener later uses the recorded selected row and the row ids to
  * redraw rows in place.
@@ -20,13 +21,46 @@
 
 /**
  * Adapter for the play list. getView writes the selected row into playView.selectedView and
- * selectedViewPosition.
+ * selectedViewPosition. Which rows draw their divider line is chosen with setDividerMode; by
+ * default every row draws it.
  */
 public final class SoundPlayAdapter extends BaseAdapter {
+	/** Every row, the last one included, draws its divider. This is the default. */
+	public static final int DIVIDER_ALL = 0;
+	/** Every row but the last draws its divider, so the list does not end with a line. */
+	public static final int DIVIDER_NO_LAST = 1;
+	/** No row draws a divider. */
+	public static final int DIVIDER_NONE = 2;
+
 	final SoundPlayView playView;
+	private int dividerMode = DIVIDER_ALL;
 
 	public SoundPlayAdapter(final SoundPlayView playView) {
 		this.playView = playView;
+	}
+
+	/**
+	 * Chooses which rows draw their divider line: DIVIDER_ALL, DIVIDER_NO_LAST or DIVIDER_NONE.
+	 * The list is redrawn when the mode actually changes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is none of the three divider modes
+	 */
+	public final void setDividerMode(final int mode) {
+		if (mode != DIVIDER_ALL && mode != DIVIDER_NO_LAST
+				&& mode != DIVIDER_NONE) {
+			throw new IllegalArgumentException("Unknown divider mode: "
+					+ mode);
+		}
+		if (this.dividerMode != mode) {
+			this.dividerMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the divider mode in use, DIVIDER_ALL unless it was changed. */
+	public final int getDividerMode() {
+		return this.dividerMode;
 	}
 
 	@Override
@@ -80,6 +114,14 @@
 			// selectedViewPosition.
 			convertView.setId(300000 + position);
 
+			// The divider is set on every bind, since a recycled row may have been the last row
+			// before the list grew.
+			if (holder.divider != null) {
+				holder.divider.setVisibility(isDividerShown(position,
+						this.playView.soundList.data.size()) ? View.VISIBLE
+						: View.GONE);
+			}
+
 			final SoundInfo info = this.playView.soundList.data.get(position);
 			holder.titleView.setText(info.getSongName());
 			if (TextUtils.isEmpty(holder.boundUrl)
@@ -149,4 +191,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at position draws its divider under the current divider mode, for a
+	 * list of count rows.
+	 */
+	private boolean isDividerShown(final int position, final int count) {
+		switch (this.dividerMode) {
+		case DIVIDER_NONE:
+			return false;
+		case DIVIDER_NO_LAST:
+			return position < count - 1;
+		default:
+			return true;
+		}
+	}
 }
